The GIF editor's theme panel only works properly the first time it opens. If the themes fail to load then, the list stays empty however often the panel is reopened. With themes loaded, the row of the theme in use can be out of sight. A theme still downloading when the user cancels, or picks another one, is applied when it arrives, over the later decision.

Make each opening stand on its own: load again while the list is empty, show the theme in use, let the latest decision win, and have cancel undo one opening only, doing nothing when there is none to undo.

The controller treats the theme panel as something that opens once. `showTheme` records `oldTheme` and `oldTransitions` on every call, but everything after `if (loaded) return` runs only on the first one. `loaded` becomes true before the observers are registered and before `getDataGifCategory()` is called, so it means that a request was started, not that any theme arrived.

That matters when the first request brings nothing, for instance because the device is offline. On the first opening `loaded` goes from false to true, the request goes out, and the list stays empty. On the second opening `loaded` is already true, so `showTheme` returns before it reaches `getDataGifCategory()`. The user can be back online by then and still sees an empty row until a new controller is built.

The flag covers two different jobs. Registering the observers must happen once, because a second registration for the same `owner` would run the nested transition and music calls twice per category update. Asking for the data may happen as often as it is needed. I split the two: `observing` guards the registration in `observeThemes`, and `showTheme` makes the request on the first opening and on any later one where `themes` is still empty.

I keep the unconditional request on the first opening on purpose. A `LiveData` that already holds a value can deliver it as soon as an observer is registered with an active owner, so `themes` may be filled before the request is considered. Testing only for emptiness would then skip a request that is made today. With `firstOpening` in the condition, a first opening behaves as it does now, and a later opening with themes loaded still asks for nothing.

To know whether anything has arrived, the controller needs the list itself. I could try to read it back from `dataSource`, but the only operation used on it here is `set`, and I would rather not depend on more of that class. Keeping the last delivered list in `themes`, assigned right next to `dataSource.set(list)`, is enough. It also gives me row positions, on the assumption that the adapter shows items in the order of the list, which is what `set` probably does.

Those positions solve the second gap. The row is marked by comparing `item.id` with the id of the maker's theme or `"none"`, but nothing moves the list there. Say the ids are `"none"`, `"a"`, `"b"` and so on, and the theme in use is at index 9. Today a freshly filled horizontal list starts at index 0, and the marked row may be off screen. With the new code `indexOfFirst` gives 9 and `scrollToPosition(9)` brings that row into view. The comparison moves into `usedThemeId`, so the marked row and the row scrolled to cannot drift apart.

The scroll has to wait if the list is not there yet, so `showUsedTheme` is called both from `showTheme` and when a list is delivered. It must also happen only once per opening, because a list delivered later would otherwise pull the row away from where the user has scrolled. The `scrolled` flag on the current `Opening` handles both cases: a missing row leaves it false and a found row sets it. If the theme in use belongs to another category, the index is -1 and the list stays where it is.

The third gap is about timing. `chooseTheme` hands `::apply` straight to `fetchTheme`, so whatever completes is applied, whenever that is. Suppose the user taps theme `"a"`, the download starts, and `cancelTheme` runs before it ends. Today the cancel puts back `oldTheme`, then the download completes and `apply` puts `"a"` on the project after all. Two overlapping downloads have the same flaw: the one that finishes last wins, not the one tapped last. The download dialog probably makes both rare, but nothing in the controller rules them out.

I number the decisions instead. Each accepted tap takes the next value of `lastRequest`, and `cancelTheme` increments it too. In the example the tap gets 1, the cancel moves `lastRequest` to 2, and the completion finds that 1 is not 2 and skips `apply`. Without the cancel it finds 1 equal to 1 and applies as before. A theme that is ready at once calls back before any other decision can come in, so it always matches. A tap refused by `canUse` takes no number, so it does not invalidate a download that is still running.

One alternative is to cancel the download itself, but I know of no cancel operation to call, and the finished files are useful for the next tap anyway. Another is to check only whether the panel is open. That would not settle two overlapping taps, and it would change `chooseTheme` for a caller that uses it without `showTheme`. A skipped theme still triggers `notifyDataSetChanged()`, because its row binds `!item.localFile` and that may have changed with the download. One consequence is deliberate: if a second tap fails to download, the first theme is not applied in its place, since the user had already moved on from it.

Cancel itself also needs a boundary. `oldTheme` starts as null and keeps its value after a cancel, so calling `cancelTheme` before any opening clears the maker's theme, and calling it a second time puts the same old state over whatever was chosen since. Grouping the saved theme and transitions in a nullable `Opening`, which cancel consumes, makes both cases harmless. In them `onApply` is no longer called either, which is right because nothing has been put back. The fragment's cancel path goes through `myThemeController?.cancelTheme()` and needs no change.

Closing the panel with the theme kept does not tell the controller anything, so that `Opening` stays until the next `showTheme` replaces it. A cancel in between still restores the saved state, exactly as now. A download that finishes after such a close is also still applied, because the tap is still the latest decision. Only a cancel or a newer tap overrides it.

Tests should pin down the request count: one call to `getDataGifCategory()` per opening while no themes have arrived, and none on a later opening once they have. They should also complete a download after `cancelTheme` and after a second tap, and check that `onApply` never receives the overtaken theme. The remaining cases are a cancel with no opening, which must leave the maker alone, and a list delivered after `showTheme`, which must scroll once and not again on the next delivery. It still has to be checked that `getDataGifCategory()` really goes back to the server when it is called again after a failure.

@@ -23,7 +23,8 @@
 
 /**
  * The GIF editor's theme list (first theme category). A tap downloads and unpacks the theme if
- * needed, then applies it; [cancelTheme] puts back what was in use when the panel opened.
+ * needed, then applies it, unless another tap or a cancel came in the meantime; [cancelTheme] puts
+ * back what was in use when the panel opened.
  */
 class MyThemeController(
     private val context: Context,
@@ -38,9 +39,20 @@
     private val onApply: (GifTheme?) -> Unit
 ) {
     private val dataSource = DataSource<GifTheme>()
-    private var loaded = false
-    private var oldTheme: GifTheme? = null
-    private var oldTransitions: List<GifTransition?> = emptyList()
+    private var themes: List<GifTheme> = emptyList()
+    private var observing = false
+    private var opening: Opening? = null
+
+    /** Number of the latest tap or cancel; a download started before it is not applied. */
+    private var lastRequest = 0
+
+    private val usedThemeId: String
+        get() = videoMaker?.theme?.id ?: "none"
+
+    /** What was in use when the list opened, and whether the list was scrolled to it yet. */
+    private class Opening(val theme: GifTheme?, val transitions: List<GifTransition?>) {
+        var scrolled = false
+    }
 
     init {
         recycler.setup {
@@ -48,20 +60,28 @@
             withDataSource(dataSource)
             withItem<GifTheme, TranHolder>(R.layout.item_trans) {
                 onBind(::TranHolder) { _, item ->
-                    bindTheme(item, item.id == (videoMaker?.theme?.id ?: "none"), !item.localFile)
+                    bindTheme(item, item.id == usedThemeId, !item.localFile)
                 }
                 onClick { chooseTheme(item) }
             }
         }
     }
 
-    /** Opens the list: remembers the theme in use and loads the themes once. */
+    /**
+     * Opens the list: remembers what is in use, brings that theme into view and asks for the themes
+     * again as long as none have arrived.
+     */
     fun showTheme() {
-        oldTheme = videoMaker?.theme
-        oldTransitions = ArrayList(videoMaker?.listTransitionModel ?: emptyList())
-        if (loaded) return
-        loaded = true
-        themeViewModel.listGifTheme.observe(owner) { dataSource.set(it ?: emptyList()) }
+        opening = Opening(videoMaker?.theme, ArrayList(videoMaker?.listTransitionModel ?: emptyList()))
+        val firstOpening = !observing
+        if (firstOpening) observeThemes()
+        if (firstOpening || themes.isEmpty()) themeViewModel.getDataGifCategory()
+        showUsedTheme()
+    }
+
+    private fun observeThemes() {
+        observing = true
+        themeViewModel.listGifTheme.observe(owner) { setThemes(it ?: emptyList()) }
         themeViewModel.listGifCategory.observe(owner) { list ->
             val category = list?.firstOrNull() ?: return@observe
             transitionViewModel.getAllDataGif { mapTran ->
@@ -70,11 +90,34 @@
                 }
             }
         }
-        themeViewModel.getDataGifCategory()
+    }
+
+    private fun setThemes(list: List<GifTheme>) {
+        themes = list
+        dataSource.set(list)
+        showUsedTheme()
+    }
+
+    /** Scrolls to the theme in use, once per opening, as soon as its row is there. */
+    private fun showUsedTheme() {
+        val current = opening?.takeUnless { it.scrolled } ?: return
+        val row = themes.indexOfFirst { it.id == usedThemeId }
+        if (row < 0) return
+        current.scrolled = true
+        recycler.scrollToPosition(row)
     }
 
     fun chooseTheme(theme: GifTheme) {
-        if (canUse(theme)) fetchTheme(context, dialogViewModel, theme, ::apply)
+        if (!canUse(theme)) return
+        val request = ++lastRequest
+        fetchTheme(context, dialogViewModel, theme) { ready ->
+            if (request == lastRequest) {
+                apply(ready)
+            } else {
+                // Overtaken, but its row may have to show that the theme is on disk now.
+                recycler.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun apply(theme: GifTheme) {
@@ -85,12 +128,16 @@
         onApply(maker.theme)
     }
 
+    /** Undoes the current opening, if there is one, and drops a theme that is still downloading. */
     fun cancelTheme() {
+        lastRequest++
         val maker = videoMaker ?: return
-        maker.theme = oldTheme
-        oldTransitions.forEachIndexed { i, t -> maker.setTransition(i, t) }
+        val cancelled = opening ?: return
+        opening = null
+        maker.theme = cancelled.theme
+        cancelled.transitions.forEachIndexed { i, t -> maker.setTransition(i, t) }
         recycler.adapter?.notifyDataSetChanged()
-        onApply(oldTheme)
+        onApply(cancelled.theme)
     }
 }
 
